The SMS notification dialog gives no diagnostic output at all. If a caller forgets to set the title or message before the dialog is created, the dialog simply appears blank. If the inflated layout lacks the SMS checkbox, nothing is reported until a later call to read or set the checkbox crashes. Button presses leave no trace of which button was pressed or what state the checkbox was in, even though that state decides the user's SMS preference. Add logging so these situations show up in the device log. What the dialog shows and returns must not change.

Both constructors inflate the layout and look up the checkbox with findViewById, then store the result in boxSMS without checking it. create() copies title and message into an AlertDialog.Builder, whatever their values, and makes the dialog itself the click listener. onClickHook has an empty body. getChecked and setChecked go straight to boxSMS. Nothing in the class writes to the log.

This leaves three blind spots, all tied to what this dialog does. The first is order of use: setTitle and setMessage must come before create(), and a caller that gets this wrong gets a dialog with a null title or message and no hint why. The second is the layout: if dialog_layout_sms ever loses checkBoxSMS, findViewById returns null, and the failure only surfaces later as a NullPointerException in getChecked or setChecked, far from the cause. The third is the press itself. Callers read getChecked after a press and store the negation as the SMS notify preference through Utility.setPreferenceSMSNotify. When that preference looks wrong there is no record of what the user actually ticked.

I will use android.util.Log with a single TAG constant, which is what the platform offers and needs no new library. For the layout problem I will add a small private helper, logLayoutLookup, called at the end of each constructor with a label for the variant ("map activity" or "activity") and the dialog id. It logs an error when boxSMS is null and a debug line with the initial checked state otherwise. A helper keeps the two constructors from carrying the same logging block twice. I will not merge the constructors' shared inflate code, because that is a refactor and not diagnostics.

In create(), just before the builder is made, I will warn separately when title is null and when message is null. I considered failing fast with an exception, but that would change behaviour for any caller that relies on an untitled dialog today. A warning only reports. In onClickHook I will log the button as "confirm" or "cancel" when whichButton matches DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, and fall back to the raw number otherwise, along with the checkbox state. The base class probably passes the whichButton it gets in onClick, so these constants should match, but I still have to check that. The state is read as boxSMS != null && boxSMS.isChecked(), so the logging can never add a crash of its own. setChecked gets a debug line with the requested value before it calls into the checkbox. With a missing checkbox it still throws exactly as it does now, and the earlier error from the constructor explains why.

Two comments become false once onClickHook logs. The header says prepare() and onClickHook() are empty, and the comment in create() says presses reach "the empty onClickHook". I will reword both to say that onClickHook only logs and still does no routing. The javadoc on getChecked stays true.

Here are two examples. Suppose a caller builds the dialog and never calls setMessage. Today create() passes a null message and the dialog shows only the title and checkbox, with nothing logged. After the change the same dialog appears, plus a warning that create() ran before setMessage(). Suppose instead a user ticks the box and presses confirm. Today there is no trace. After the change the log shows that confirm was pressed with the SMS box checked true, and the caller then stores false as the notify preference as before.

Edge cases. The checkbox check in logLayoutLookup runs after boxSMS is assigned, so it reports the real lookup result. TAG is a compile-time constant, so it is ready before any constructor body runs. None of the logs change return values, the order of builder calls, the button texts or cancelability, so every existing caller compiles and behaves as before.

A test should pin down three things. With a layout that contains checkBoxSMS, construction logs no error, and getChecked after setChecked(true) still returns true. Creating the dialog without a title or message logs the warnings but still returns a dialog. A press on either button must leave the checkbox state untouched, because the callers read it afterwards.

@@ -2,14 +2,16 @@
  * Shows an alert with an SMS checkbox whose title, message and checked state are set and read by
  * the caller. Both constructors inflate the layout and look up the checkbox at once, so setChecked
  * and getChecked work even before create() runs. setTitle and setMessage must be called before
- * create(), which copies them into the builder. prepare() and onClickHook() are empty, so this
- * class does no routing on a button press.
+ * create(), which copies them into the builder. prepare() is empty and onClickHook() only logs
+ * the press, so this class does no routing on a button press.
  */
 package com.pribenex.tracker.view.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -20,6 +22,8 @@
 import com.pribenex.tracker.R;
 
 public class DialogSMSNotification extends ManagedActivityDialog{
+    private static final String TAG = "DialogSMSNotification";
+
     private AlertDialog.Builder builder;
 
     String title;
@@ -41,6 +45,7 @@
 		LayoutInflater factory = LayoutInflater.from(context);
 		insertView = factory.inflate(R.layout.dialog_layout_sms, null);
 		boxSMS = (CheckBox) insertView.findViewById(R.id.checkBoxSMS);
+		logLayoutLookup("map activity", id);
 		
     }
 
@@ -50,18 +55,25 @@
         LayoutInflater factory = LayoutInflater.from(context);
 		insertView = factory.inflate(R.layout.dialog_layout_sms, null);
 		boxSMS = (CheckBox) insertView.findViewById(R.id.checkBoxSMS);
+		logLayoutLookup("activity", id);
         
     }
 
     @Override
     public Dialog create() {
+        if (title == null) {
+            Log.w(TAG, "create() called before setTitle(); dialog shows no title");
+        }
+        if (message == null) {
+            Log.w(TAG, "create() called before setMessage(); dialog shows no message");
+        }
         builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setView(insertView);
         builder.setCancelable(false);
-        // The dialog itself is the click listener, so presses go through the base class to the
-        // empty onClickHook.
+        // The dialog itself is the click listener, so presses go through the base class to
+        // onClickHook, which only logs them.
         builder.setPositiveButton( context.getString(R.string.dialog_input_button_confirm),this);
         builder.setNegativeButton( context.getString( R.string.dialog_input_button_cancel) ,this);
         return builder.create();
@@ -74,6 +86,11 @@
 
     @Override
 	public void onClickHook(int whichButton) {
+		String button = whichButton == DialogInterface.BUTTON_POSITIVE ? "confirm"
+				: whichButton == DialogInterface.BUTTON_NEGATIVE ? "cancel"
+				: String.valueOf(whichButton);
+		Log.d(TAG, "Button " + button + " pressed, SMS box checked: "
+				+ (boxSMS != null && boxSMS.isChecked()));
 
 	}
     
@@ -94,6 +111,22 @@
 	}
 	
 	public void setChecked(boolean checked){
+		Log.d(TAG, "setChecked(" + checked + ")");
 		boxSMS.setChecked(checked);
 	}
+
+	/**
+	 * Reports whether the inflated layout provided the SMS checkbox, so a layout without
+	 * checkBoxSMS shows up at construction time instead of as a later failure in getChecked
+	 * or setChecked.
+	 */
+	private void logLayoutLookup(String variant, int id){
+		if (boxSMS == null) {
+			Log.e(TAG, "No checkBoxSMS in dialog_layout_sms for " + variant + " dialog " + id
+					+ "; getChecked and setChecked will fail");
+		} else {
+			Log.d(TAG, "Created for " + variant + " dialog " + id
+					+ ", SMS box checked: " + boxSMS.isChecked());
+		}
+	}
 }
